Every glowing part of a model pulses in exact lockstep, because the pulse depends only on the animation time. A model with several glow parts therefore throbs as one block. Each glowing part should be offset in phase by its position, so the glow ripples across the model. A glowing part at the origin should pulse exactly as it does today.

In renderModel, a glowing part gets a uniform scale of 1 + sin(animationTime × 0.16) × 0.018, applied after its translation and rotations. Nothing about the part enters that expression. Every glowing part of a model therefore reaches 1.018 and 0.982 on the same frame, and crystals, runes or cores spread over the model swell and shrink together. The amplitude and period are fine. What is missing is variation between parts.

I want the offset to be deterministic and to come from the part itself, so it is stable from frame to frame and needs no stored state. The part's position, getX, getY and getZ, is the natural input. Parts with different positions will differ in phase, and the pulse will visibly travel across a model. I weight the axes differently (3.1, 1.7, 2.3), so parts mirrored across one axis or placed along a simple diagonal still land on different phases. I put the computation in a small private helper beside renderModel, so its comment can carry the numbers that the inline comment carries now. I keep the amplitude 0.018 and the rate 0.16, so the scale still stays within 0.982–1.018 and one cycle still takes about 39.3 units of animationTime.

Take animationTime 10 as an example. A glowing part at the origin has phase 0 and gives sin(1.6) ≈ 0.9996, a scale of about 1.018, the same as today. A part at x = 0.5 currently also gets 1.018. With the new lines its phase is 1.55, and sin(3.15) ≈ −0.0084 gives a scale of about 0.99985, so it sits near the middle of its swing while the origin part is at its peak. Non-glowing parts never reach the pulse code, so they are unchanged.

The signature of renderModel is unchanged, so existing callers compile as before. A test should pin down two things: a glowing part at the origin produces the same vertices as before, and two glowing parts at different positions are scaled differently at the same animationTime. The existing render test passes 0.0 as animationTime. For off-origin glowing parts it will now see a small non-unit scale, so any exact vertex checks there probably need to be reviewed.

@@ -58,10 +58,9 @@
             if (part.getRotY() != 0.0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(part.getRotY()));
             if (part.getRotZ() != 0.0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(part.getRotZ()));
             if (part.isGlowing()) {
-                // The scale swings between 0.982 and 1.018, and one full cycle takes about 39.3
-                // units of animationTime (2π / 0.16); for example animationTime 10 gives sin(1.6)
-                // ≈ 0.9996, so the scale is about 1.018.
-                float pulse = 1.0F + (float) Math.sin(animationTime * 0.16F) * 0.018F;
+                // Each glowing part pulses with its own phase, so a model's glow ripples instead
+                // of throbbing as one block.
+                float pulse = pulseScale(part, animationTime);
                 poseStack.m_85841_(pulse, pulse, pulse);
             }
             // Each part fetches its consumer where it is drawn: fetching another render type ends
@@ -85,6 +84,18 @@
             // nothing, keeping the stack balanced.
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Scale factor for a glowing part's pulse. The swing stays between 0.982 and 1.018 and one
+     * full cycle takes about 39.3 units of animationTime (2π / 0.16), but each part is shifted in
+     * phase by a weighted sum of its position. A part at the origin has phase 0; for example
+     * animationTime 10 gives sin(1.6) ≈ 0.9996, so its scale is about 1.018.
+     */
+    private static float pulseScale(GeneratedVisualModel.Part part, float animationTime) {
+        // Unequal weights keep parts mirrored across one axis on different phases.
+        float phase = part.getX() * 3.1F + part.getY() * 1.7F + part.getZ() * 2.3F;
+        return 1.0F + (float) Math.sin(animationTime * 0.16F + phase) * 0.018F;
     }
 
     /**
